The file-helper tests leave several behaviours unchecked, and one of their checks is fragile. Member ids come from a static counter that is never reset, so the ids a test sees depend on which tests ran before it. The tests also never check the first CSV row or that saving over an existing CSV or XML file replaces it. No non-square 2D array is tested, so swapped row and column counts would go unnoticed. Nothing checks that a reload shrinks a database, or that more than two members end up in id order. These cases should be pinned down.

The fixture here is the nested Member class. Each new Member takes `next++` from a static field as its id, and nothing ever puts that field back to zero. So in `databaseSavesAndLoadsItsMembers` the ids of a and b are "one and two above" whatever the counter held when the test began. That value depends on how many Members earlier tests created, and JUnit does not promise any method order. The test gets around this by asserting nothing about the ids of the first save, but that leaves a gap. We never check that the members written by `saveAs` carry the ids their objects hold. A test that can't name its ids can't check them.

The cleanest fix is a `@Before` method that sets `Member.next = 0` before every test. The field is package-private and static, and the test class declares it, so the test can assign it directly. After the reset, the Member passed to the constructor always gets 0, a gets 1 and b gets 2. The test can then assert that the first saved child has id "1" and text "first" and the second has id "2". I could instead read `a.id` and `b.id` into strings at run time and compare with those. That would avoid touching the counter, but it would leave the test relying on numbers that drift between runs. It also wouldn't help the class comment, which is really describing a hazard. Resetting makes the comments and the assertions talk about fixed values. The comment above the constructor call, about ids "one and two above it", becomes false once ids are fixed, so I reword it to say 0, 1 and 2. I also add a line to the Member javadoc and the file header saying the counter starts at 0 in each test.

Asserting the order of the first save assumes `saveAs` writes members in the order they were added. The existing test already relies on "second" sitting at index 1 after a reload, so this is almost certainly how Database behaves. It is still an assumption, and the new assertion is what pins it down.

On the CSV side, `csvFileSavesAndLoadsRows` checks `loaded[1]` but never `loaded[0]`. A loader that dropped or mangled the first line, for instance by treating it as a header, would still pass. I add the matching `assertArrayEquals` for `{"a", "b"}`.

The CSV test also never saves twice to the same path. `saveFile` returns a boolean, and the test checks that it is false for a missing folder. I add a second save of a single three-cell row to the same `file` and assert that it returns true. Reloading should then give exactly one row, `{"x", "y", "z"}`. If `saveFile` appended instead of replacing, the reload would give three rows: the two old ones and the new one. The length check of 1 catches that. The wider row also checks that the column count comes from the data and not from the earlier two-column file.

The XML test has a similar gap in its 2D case. It builds `{{1, 2}, {3, 4}}` and reads `[1][1]` with `toDouble2DArray(..., 2, 2)`. With equal counts, a reader that swapped rows and columns would still find 4 at `[1][1]`, because the diagonal of a square matrix doesn't move under transposition. I add a new test with `{{1, 2, 3}, {4, 5, 6}}` read back with counts 2 and 3. It asserts the outer length is 2 and the rows are `{1, 2, 3}` and `{4, 5, 6}`. Now a transposing reader, or one that took the counts in the other order, fails outright.

That new test also covers overwriting for XML. After the wide array is saved, a second root holding only an `i1` child with `{9}` is saved to the same path. On reload, `getChild("wide")` must be null and `toIntArray` on `i1` must give `{9}`. This uses only `XMLFile.save`, `loadElement`, `toElement` and the array readers, all called the same way elsewhere in the file. I keep it in a separate test method so the existing one stays as it is.

For Database, the existing comments say that ids in the file decide where each member lands. The only proof uses two members whose order in the file is swapped. With two items, "sorted by id" and "reversed" give the same result, so the check can't tell them apart. I add a test that writes three members in the file order 2, 0, 1 with texts c, a, b. It then loads, saves and checks that children 0 to 2 carry ids "0", "1", "2" and texts "a", "b", "c". A reversing implementation would give 1, 0, 2 here and fail, and so would one that keeps the file order. The loop builds the expected text as `(char) ('a' + i)` so the three checks stay compact.

The last gap is shrinking. The gap case already shows that loading replaces the old contents. The database held ids 0 and 1, then the file with ids 0 and 2 came back as two children, so id 1 must have been dropped. But the count never goes down across those loads. I add a final step to the existing database test. It writes a single member `solo` with id 0, reloads into `loaded`, saves, and asserts one child with text "solo". If load merged instead of replacing, "snare" at id 2 would survive and there would be two children.

A worked example shows the effect of the reset. Suppose the test runs after the Member count from earlier tests reached 4. Today the constructor member gets 4, a gets 5 and b gets 6, and nothing checks them. With the reset, the same run gives 0, 1 and 2. The saved first child then reads id "1" and text "first" regardless of order. In the CSV case, `saveFile({{"x","y","z"}}, file)` over the old `a,b,` and `c,d,` lines should leave a file that loads as one row of three cells. Before, nothing would have caught it if that load returned three rows.

As for other effects, the `@Before` method needs `org.junit.Before` imported next to the existing `Rule` and `Test` imports. The reset runs before every test, including the CSV and XML ones that make no Members, which is harmless. Every existing assertion stays as it was. The counter reset only makes the ids in the database test predictable. It doesn't change the "second at index 1" checks, because those depend on the ids written by `TextFile` or on relative order, and neither changes.

I use new file names, `wide.xml` and `three.xml`, so nothing overlaps with `a.xml`, `b.xml` or `db.xml`. The temporary folder rule gives each test its own root anyway. The three-member test builds its own `Database(new Member())`, so with the reset that constructor member has id 0. That doesn't matter, because the earlier test already shows the constructor member is never written.

@@ -2,7 +2,8 @@
  * Tests the file helpers inside a temporary folder that the rule creates and deletes for each
  * test. CSV rows and XML arrays are saved, loaded back and compared. A database of small members
  * is saved, reloaded and saved again, including from raw XML that TextFile writes by hand. These
- * tests check that ids in the file decide where each member lands.
+ * tests check that ids in the file decide where each member lands. The Member id counter is
+ * reset before every test so the ids a test sees do not depend on which tests ran first.
  */
 package library.data;
 
@@ -17,6 +18,7 @@
 import library.database.DatabaseMember;
 
 import org.jdom.Element;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,7 @@
         assertEquals("a,b,\nc,d,\n", DataFormat.format(new String[][]{{"a", "b"}, {"c", "d"}}, ","));
         String[][] loaded = CSVFile.loadFile(file);
         assertEquals(2, loaded.length);
+        assertArrayEquals(new String[]{"a", "b"}, loaded[0]);
         assertArrayEquals(new String[]{"c", "d"}, loaded[1]);
         // The int overload joins with spaces and also leaves one after the last value.
         assertEquals("1 2 ", DataFormat.format(new int[]{1, 2}));
@@ -43,6 +46,13 @@
         // doesn't exist returns false.
         assertEquals(0, CSVFile.loadFile(new File(tmp.getRoot(), "missing.csv").getPath()).length);
         assertEquals(false, CSVFile.saveFile(new String[][]{{"a"}}, new File(tmp.getRoot(), "no/data.csv").getPath()));
+
+        // Saving again to the same path replaces the rows rather than appending to them, and the
+        // new row may be wider than the old ones.
+        assertEquals(true, CSVFile.saveFile(new String[][]{{"x", "y", "z"}}, file));
+        String[][] replaced = CSVFile.loadFile(file);
+        assertEquals(1, replaced.length);
+        assertArrayEquals(new String[]{"x", "y", "z"}, replaced[0]);
     }
 
     @Test
@@ -73,9 +83,32 @@
         assertArrayEquals(new double[]{3}, library.misc.research.XMLFile.toDoubleArray(library.misc.research.XMLFile.loadElement(other)), 0);
     }
 
+    @Test
+    public void xmlTwoDimensionalArrayKeepsRowsAndColumnsApart() throws Exception {
+        String file = new File(tmp.getRoot(), "wide.xml").getPath();
+        Element root = new Element("root");
+        // Two rows of three: a reader that swapped the counts or transposed the values would
+        // not give these rows back, which a square array cannot show.
+        root.addContent(XMLFile.toElement("wide", new double[][]{{1, 2, 3}, {4, 5, 6}}));
+        XMLFile.save(file, root, true);
+        double[][] wide = XMLFile.toDouble2DArray(XMLFile.loadElement(file).getChild("wide"), 2, 3);
+        assertEquals(2, wide.length);
+        assertArrayEquals(new double[]{1, 2, 3}, wide[0], 0);
+        assertArrayEquals(new double[]{4, 5, 6}, wide[1], 0);
+
+        // Saving over the file replaces the earlier root entirely.
+        Element other = new Element("root");
+        other.addContent(XMLFile.toElement("i1", new int[]{9}));
+        XMLFile.save(file, other, true);
+        Element reloaded = XMLFile.loadElement(file);
+        assertNull(reloaded.getChild("wide"));
+        assertArrayEquals(new int[]{9}, XMLFile.toIntArray(reloaded.getChild("i1")));
+    }
+
     /**
      * Every new Member takes the next value of the static counter as its id, so ids depend on how
-     * many Members were made before; load replaces id and text from the element's attributes.
+     * many Members were made before; the counter is reset to 0 before each test. load replaces id
+     * and text from the element's attributes.
      */
     public static class Member implements DatabaseMember {
         static int next = 0;
@@ -95,11 +128,17 @@
         }
     }
 
+    @Before
+    public void resetMemberIds() {
+        // Start every test from id 0 so the ids below do not depend on which tests ran first.
+        Member.next = 0;
+    }
+
     @Test
     public void databaseSavesAndLoadsItsMembers() throws Exception {
         String file = new File(tmp.getRoot(), "db.xml").getPath();
-        // The Member given to the constructor draws from the shared counter too, so a and b get
-        // ids one and two above it.
+        // The Member given to the constructor draws from the shared counter too, so it gets id 0
+        // and a and b get ids 1 and 2.
         Database db = new Database(new Member());
         Member a = new Member();
         a.text = "first";
@@ -112,6 +151,10 @@
         Element saved = XMLFile.loadElement(file);
         // Only the two added members are written, not the one passed to the constructor.
         assertEquals(2, saved.getChildren().size());
+        // Each written member carries the id its object holds, in the order they were added.
+        assertEquals("1", ((Element) saved.getChildren().get(0)).getAttributeValue("id"));
+        assertEquals("first", ((Element) saved.getChildren().get(0)).getAttributeValue("text"));
+        assertEquals("2", ((Element) saved.getChildren().get(1)).getAttributeValue("id"));
         Database loaded = new Database(new Member());
         loaded.load(file);
         loaded.saveAs(file);
@@ -135,5 +178,31 @@
         assertEquals(2, children.size());
         assertEquals("2", ((Element) children.get(1)).getAttributeValue("id"));
         assertEquals("snare", ((Element) children.get(1)).getAttributeValue("text"));
+
+        // Loading a file with fewer members drops the ones the last load brought in.
+        TextFile.write(file, "<db><member id=\"0\" text=\"solo\"/></db>");
+        loaded.load(file);
+        loaded.saveAs(file);
+        children = XMLFile.loadElement(file).getChildren();
+        assertEquals(1, children.size());
+        assertEquals("solo", ((Element) children.get(0)).getAttributeValue("text"));
+    }
+
+    @Test
+    public void databaseOrdersThreeMembersById() throws Exception {
+        String file = new File(tmp.getRoot(), "three.xml").getPath();
+        // With three members neither the file order nor its reverse matches the id order, so only
+        // placing each member by its id gives a, b, c back.
+        TextFile.write(file, "<db><member id=\"2\" text=\"c\"/><member id=\"0\" text=\"a\"/><member id=\"1\" text=\"b\"/></db>");
+        Database db = new Database(new Member());
+        db.load(file);
+        db.saveAs(file);
+        List children = XMLFile.loadElement(file).getChildren();
+        assertEquals(3, children.size());
+        for (int i = 0; i < 3; i++) {
+            Element child = (Element) children.get(i);
+            assertEquals("" + i, child.getAttributeValue("id"));
+            assertEquals("" + (char) ('a' + i), child.getAttributeValue("text"));
+        }
     }
 }
